On the password sign-in screen, a captcha is fetched for whatever username is in the field at that moment. If the user then corrects the username, the old picture stays and its token goes out with the new name, so the attempt is probably refused and the typing wasted. Once a captcha is showing, it should follow the username: a new one should appear shortly after the user stops changing the name, without a request per keystroke. Submitting before that happens should bring a new captcha and ask for its code, not send the outdated one.

The captcha on this screen belongs to a username. requestCaptcha passes username.getTextString() to captchaService.fetchCaptcha, so the picture and its hash are asked for on behalf of whatever name stands in the field when the call is queued. When the answer comes, onSuccess stores value.getCaptchaHash() in captchaToken and keeps no record of which name it was for. That missing link is the cause of the problem.

The situation is an ordinary one. A captcha appears after a failed attempt, and a failed attempt is when people notice a typo in their username. They fix the name, read the picture below it, type the code and submit. The picture was made for the misspelt name. I infer from the username argument that the server ties the two together, so such a submission is probably refused even though the user did everything right.

Take a concrete case. The captcha is fetched while the field holds "anna1", and the user changes it to "anna2" and types the code. Today captchaToken still holds the hash for "anna1", validate() passes because a code has been typed, and the screen goes on to build the login body for "anna2". With the new behaviour, the screen remembers "anna1" in captchaUsername, sees that "anna2" differs, and asks for a new picture 800 milliseconds after the last keystroke.

I first consider doing this only at submit time, by comparing the names there. That is the smallest version and it avoids a pointless request, but the user still types a code from a picture that is already useless and learns it only after tapping the button. The refresh has to come while they are still on the username, so the submit check is a second line and not the whole answer.

The opposite extreme is to refresh on every text change. Typing five characters would then queue five fetches and make the picture flicker. Waiting for a pause gives one fetch per correction in the usual case. The field's afterTextChanged cancels any waiting refreshAfterTyping and posts it again, so only the last keystroke counts. The 800 milliseconds is a judgement: long enough to span normal typing, short enough that the new picture is there when the user looks down.

Reacting when the username loses focus is another candidate. A view has only one focus listener, though, and EasyEditText probably sets its own on the inner edit text, which mine would replace. Text watchers add up instead of replacing each other, so addTextChangedListener on username.getEditText() is the safer hook. The view setup already uses getEditText() on the password field when it shows the keyboard.

Most sign-ins never show a captcha, and they should not notice any of this. The watcher posts a refresh only if captcha.getVisibility() is View.VISIBLE, and isCaptchaOutdated starts with the same test. With the field hidden, editing the username fetches nothing and the submit check lets the attempt through. I read the visibility from the view instead of adding a flag, because showCaptcha already sets it and a second copy could drift.

When the pause ends, the runnable compares the current name with captchaUsername and acts only if they differ. Someone who changes "anna1" to "anna" and straight back to "anna1" keeps the picture they have. An emptied field is skipped, since there is no account to fetch for, and the next keystroke starts the wait again. If captchaUsername is null because no answer has been accepted yet, the names differ and a fetch goes out, which is what I want.

Answers arriving late need care too. The call is queued, so a fetch for "anna1" can return after the field already says "anna2". Today that answer is stored and drawn regardless. I capture the name in requestedName before the fetch and use the same value for the request and the comparison. If it no longer matches the field, onSuccess returns before touching the token or the image. With the captcha showing, nothing is lost by that, because the change that caused the mismatch has also started the wait for a new picture.

refreshCaptcha clears captchaToken and captchaUsername before calling captcha.reset(). Clearing them matters when the new fetch fails: a leftover "anna1" would make every later submit look outdated and the screen would keep refusing to send. With both null, the outdated check no longer applies and the next attempt goes through without a hash. I rely on reset() reaching requestCaptcha through the interceptor registered in the view setup, which is probably how the picture gets loaded in the first place.

The submit check covers a user who edits the name and taps the button inside the 800 milliseconds. It sits after validate(), so missing fields are still reported first, and before hideKeyboard, so the keyboard stays up for the new code. It refreshes, shows the existing please_input_validation_code text in a toast of 3500 and returns without starting a login. The tracking call with 641 comes earlier and still counts the tap. No new string resource is needed, since that text already says what the user has to do.

The waiting runnable brings a lifetime problem. The view binding sets username, password and captcha to null when it unbinds, so a refresh firing after the view is gone would fail on a null field. onDestroyView therefore removes the callback before calling super, because the unbinding probably happens in or after the base class's own teardown.

Nothing changes for callers. The activity still creates the fragment through newInstance, and the binding and injector find the same fields and the same onSubmitLogin. requestCaptcha keeps its signature and still returns true at once. The comments at the top of the file and on captchaToken do need mending, because they describe a token that simply goes along with later submissions and is only ever replaced by a later fetch.

A test should pin these cases: with the captcha visible, several quick edits lead to one fetch, for the final name; with it hidden, they lead to none; an answer for "anna1" that lands while the field says "anna2" leaves the token alone; and a submit with an outdated captcha never reaches the login service. One thing still has to be checked on a device: whether reset() moves the focus into the captcha field. If it does, a user who pauses in the middle of a name would be interrupted, and the reset would have to hand the focus back.

@@ -4,13 +4,18 @@
  * PasswordLoginBody and sends it through LoginBiz with a LoginErrorCallback, whose branches save
  * the username, show the captcha, show a toast or open a security dialog. The captcha field and
  * captchaToken are shared state: after a captcha error the field becomes required, and a token
- * fetched by requestCaptcha is sent with later submissions.
+ * fetched by requestCaptcha is sent with later submissions as long as the username it was fetched
+ * for is still in the field. Once the captcha is showing, changing the username brings a new one
+ * after a short pause in typing.
  */
 package me.ele.login.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -68,10 +73,35 @@
     protected CaptchaService captchaService;
 
     /**
-     * Null until a captcha fetch succeeds; each later fetch replaces it, and it is added as the
-     * captcha hash only when non-empty.
+     * How long the username has to stay unchanged before a new captcha is fetched for it.
+     */
+    private static final long USERNAME_PAUSE_MS = 800;
+
+    /**
+     * Null until a captcha fetch succeeds, and again after refreshCaptcha until the new one
+     * arrives. It is added as the captcha hash only when non-empty.
      */
     private String captchaToken;
+
+    /**
+     * The username that captchaToken was fetched for; set and cleared together with it.
+     */
+    private String captchaUsername;
+
+    /**
+     * Runs once the username has been left alone for USERNAME_PAUSE_MS.
+     */
+    private final Runnable refreshAfterTyping = new Runnable() {
+        @Override
+        public void run() {
+            String name = username.getTextString();
+            // An emptied field has no account to fetch for; the next keystroke starts the wait
+            // again.
+            if (StringUtils2.isNotEmpty(name) && !TextUtils.equals(name, captchaUsername)) {
+                refreshCaptcha();
+            }
+        }
+    };
 
     /**
      * Holds username and password from view setup on; a captcha rule is added only once
@@ -117,7 +147,14 @@
         }
 
         captcha.setCaptchaIntercept(this);
-
+        refreshCaptchaOnUsernameChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still waiting would run against views that are gone.
+        username.removeCallbacks(refreshAfterTyping);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.login_submit)
@@ -126,6 +163,15 @@
         // Nothing is sent unless every registered field passes, including the captcha rule once
         // showCaptcha has added it.
         if (inputValidator.validate()) {
+            // The typed code belongs to a captcha for another username, so it is not sent. The
+            // keyboard stays open for the new code.
+            if (isCaptchaOutdated()) {
+                refreshCaptcha();
+                NaiveToast.makeText(getContext(),
+                        getString(R.string.please_input_validation_code), 3500).show();
+                return;
+            }
+
             KeyboardUtils.hideKeyboard(getActivity());
 
             LoginApi.PasswordLoginBody loginParams =
@@ -224,6 +270,51 @@
         AnalyticsTracker.trackEvent("WM_LOGIN_ANDROID", props);
     }
 
+    /**
+     * Waits for a pause in typing, so that correcting a username costs one fetch and not one per
+     * keystroke. Does nothing while the captcha field is hidden.
+     */
+    private void refreshCaptchaOnUsernameChange() {
+        username.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                username.removeCallbacks(refreshAfterTyping);
+                if (captcha.getVisibility() == View.VISIBLE) {
+                    username.postDelayed(refreshAfterTyping, USERNAME_PAUSE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the captcha on screen was fetched for a username other than the one now in the
+     * field. False while no captcha has arrived yet.
+     */
+    private boolean isCaptchaOutdated() {
+        return captcha.getVisibility() == View.VISIBLE
+                && captchaUsername != null
+                && !TextUtils.equals(captchaUsername, username.getTextString());
+    }
+
+    /**
+     * Forgets the current captcha and asks the field for a new one.
+     */
+    private void refreshCaptcha() {
+        username.removeCallbacks(refreshAfterTyping);
+        // Cleared first, so that a failed fetch does not leave the old token behind.
+        captchaToken = null;
+        captchaUsername = null;
+        captcha.reset();
+    }
+
     private void showCaptcha() {
         // Runs again on every captcha error, so the rule and the refresh callback are registered
         // again each time.
@@ -253,13 +344,20 @@
 
     @Override
     public boolean requestCaptcha() {
+        final String requestedName = username.getTextString();
         ResultCallback<CaptchaService.CaptchaResponse> resultCallback
                 = new ResultCallback<CaptchaService.CaptchaResponse>() {
             @Override
             protected void onSuccess(CaptchaService.CaptchaResponse value) {
                 super.onSuccess(value);
+                // The username may have changed while the request was under way. A captcha for the
+                // old one is of no use, and refreshAfterTyping asks for the next.
+                if (!TextUtils.equals(requestedName, username.getTextString())) {
+                    return;
+                }
                 // Kept so the next login request can send it along with the typed captcha
                 captchaToken = value.getCaptchaHash();
+                captchaUsername = requestedName;
                 // The image arrives as Base64 text; decoding gives raw bytes for BitmapFactory,
                 // whose decodeByteArray returns null if the bytes are not a supported image.
                 byte[] decode = Base64.decode(value.getCaptchaImage(), Base64.DEFAULT);
@@ -269,7 +367,7 @@
         };
         // The captcha is requested for the current username text, and the call is queued, so the
         // image and token arrive later in onSuccess.
-        captchaService.fetchCaptcha(username.getTextString()).enqueue(resultCallback);
+        captchaService.fetchCaptcha(requestedName).enqueue(resultCallback);
         // Returns true at once, before the fetch completes.
         return true;
     }
